The tests cover the rate prompt's three answers and the flag that suppresses it. They never check what happens after a win once the game is stored as rated. Add a case that pins down that no prompt appears then, while the panel, ads and buttons still work.

The file exercises the rate prompt from several sides. Negative sets `gm.ratePromptDismissed`, after which a replay's win shows no dialog. Neutral stores `gameRated` in the "levels" preferences without starting an activity. Positive also opens the market link. The second test clears `gameRated` before its next win to bring the prompt back, which implies that a stored `gameRated` of true keeps the prompt away. No test asserts this. If the game stopped reading the flag, a player who already rated would be asked again after every win, and the suite would still pass.

I want a separate test rather than an extra step inside an existing one. The first test already has the dismissed flag set by the time of its replay, so checking there could not tell which flag stopped the prompt. The second test ends right after a positive answer. The new test presets `gameRated` to true through `prefs("levels")` and sets `gm.ratePromptDismissed` to false explicitly. That way the stored flag is the only thing that can suppress the dialog, whatever state an earlier test left behind.

With no saved record, a win on level 1 should still play out as in the first test. After `idle(2500)` the ad container is `View.VISIBLE` and child 6 reads "New high score!". Today the suite says nothing about `ShadowAlertDialog.getLatestAlertDialog()` in this situation. The new test requires it to be null. It also requires that `gameRated` is still true afterwards and that no activity was started, so no market intent is sent. Finally it checks that the third button still leads to level 2. Suppressing the dialog must not leave the panel waiting on an answer that never comes.

The header comment lists the rate prompt "with its three answers". I extend that to mention the prompt's absence once the game is rated, so the overview stays accurate. Nothing else in the file changes. The new test uses only helpers and imports already present: `win`, `level`, `idle`, `tap`, `buttons`, `text`, `adContainer`, `prefs`, `shadowOf`, `assertNull`, `assertTrue` and `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows a win: saved results and play-game counters, the completion panel and its
- * buttons, the ad container, the rate prompt with its three answers, and the finished panel after
- * a world's last level. Results are stored under points followed by the world index, as one
+ * buttons, the ad container, the rate prompt with its three answers and its absence once the game
+ * is rated, and the finished panel after a world's last level. Results are stored under points
+ * followed by the world index, as one
  * "score,stars;" entry per level, and are compared with what the panel shows.
  */
 package com.vellero;
@@ -189,4 +190,24 @@
         assertSame(gm.menuScene, SceneManager.getInstance().getCurrentScene());
         assertEquals(3, gm.worldIndex);
     }
+
+    @Test
+    public void aRatedGameBringsNoRatePromptAfterAWin() {
+        // With gameRated stored and the dismissed flag clear, only the stored flag can keep the
+        // prompt away.
+        prefs("levels").edit().putBoolean("gameRated", true).commit();
+        gm.ratePromptDismissed = false;
+        IEntity panel = win(level(1));
+        idle(2500);
+        assertEquals(View.VISIBLE, adContainer());
+        assertEquals("New high score!", text(panel, 6));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The flag stays as stored and no market link is opened.
+        assertTrue(prefs("levels").getBoolean("gameRated", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a prompt to answer, the third button still goes on to level 2.
+        tap(buttons(panel).get(2));
+        idle(100);
+        assertEquals(2, gm.gameScene.level.number);
+    }
 }
